While calibrating a raster image, a calibration point can be dragged past the picture's edge, where it marks nothing and makes the calibration meaningless. A dragged point should stop at the image border, still slide along it, and follow the drag again once it returns inside.

The drag handler adds each model-space step to the shared off array, turns the moved point back into normalized image coordinates and writes those into the draft during calibration stage 3. The conversion is only newU / widthMm + 0.5 and newV / heightMm + 0.5, with no upper or lower limit. The image spans 0 to 1 in these coordinates, so any drag that goes far enough yields a point off the picture. A calibration point is meant to sit on something recognisable in the image, so such a value has no useful meaning.

I want to limit the two coordinates right where they are formed. Limiting the moved point in model space instead would be awkward, because a rotated image is not aligned with the model axes. After the rotation is undone, the border is simply 0 and 1 on each axis, and treating the axes separately lets the point slide along one edge while the other coordinate keeps changing.

I leave off alone and do not trim it to the border. It then still holds the full drag, so a finger that overshoots and comes back picks the point up where it left it. Trimming off would leave the point trailing the finger by the overshoot. Whether anything else reads off to draw the marker still has to be checked, since that would probably show the untrimmed position.

With widthMm 100 and newU 80, the present line gives 1.3; the new one gives 1. With heightMm 80 and newV -60, the result goes from -0.25 to 0. A newU of 50 at width 100 gives 1 both ways, so the border itself stays reachable. A point already stored outside the image moves to the nearest border position on its next handled drag, unless that drag brings it inside. Tests should pin an overshoot on each side, a rotated image sliding along one edge, and a drag that overshoots and returns.

@@ -3,7 +3,8 @@
  * places that point in model space from drafts[0], then projects it and two probe points along the
  * model axes to the screen. The drag delta is expressed in those screen axes to get a model-space
  * step. The step is added to the shared off array, the moved point is turned back into normalized
- * image coordinates, and these are written into the view model's image draft while calibration
+ * image coordinates, which are limited to the image area and then written into the view model's
+ * image draft while calibration
  * stage 3 is active. A null projection or a null result from solve2x2 ends the event after only
  * consuming it.
  */
@@ -53,6 +54,14 @@
         this.off = off;
         this.target = editorViewModel;
         this.viewMode$delegate = viewMode;
+    }
+
+    /**
+     * Limits one normalized image coordinate to the image, whose edges lie at 0 and 1. A value
+     * already inside is returned unchanged.
+     */
+    private static double clampToImage(double coordinate) {
+        return Math.max(0.0d, Math.min(1.0d, coordinate));
     }
 
     @Override
@@ -140,7 +149,12 @@
                                         double relY = movedY - originV;
                                         double newU = (Math.cos(dRadians2) * relX) - (Math.sin(dRadians2) * relY);
                                         double newV = com.google.android.gms.internal.play_billing.r1_2.a(dRadians2, relY, Math.sin(dRadians2) * relX);
-                                        uv = new Vec2(newU / widthMm + 0.5d, newV / heightMm + 0.5d);
+                                        // Each coordinate is limited on its own, in image
+                                        // coordinates rather than model space, so a drag past one
+                                        // edge still slides the point along that edge, also when
+                                        // the image is rotated. off keeps the full drag, so the
+                                        // point follows again once the drag comes back inside.
+                                        uv = new Vec2(clampToImage(newU / widthMm + 0.5d), clampToImage(newV / heightMm + 0.5d));
                                     }
                                     // When sel is 0 the new coordinates go into the first pair of
                                     // RasterImageDraft.copy$default; any other sel writes them
